When a run of comment records is read into a metafile, the caller always gets true back, whether the input simply ran out or reading stopped at a record that failed validation. In the second case anything after the bad record goes unread and nobody can tell. Callers need a way to learn how many records were added, whether the run reached the end of the input, and, if not, the function code and name of the record that stopped it. Existing callers of the current reading methods must keep getting exactly the results they get today.

The loop in readCommentRecords asks readCommentRecord for one record at a time, adds each to the metafile, and breaks on the first null. After the break it returns true unconditionally. So the boolean carries no information: it is true after a full read, true after an empty input, and true when the very first record is refused.

The cause sits one level down. readCommentRecord returns null in two different situations. One is when readOptional returns false, which means the input ended on the size word, the normal way for a run to finish. The other is when result.validate(metafile) returns false, which means a record was there, its data was read, and it was not acceptable. By the time the loop sees the null, the two cases are the same value, and no code above that point can separate them again.

Two small inputs make this concrete. Take an empty input first. The first read meets the end, readOptional returns false, readCommentRecord returns null, nothing is added, and the result is true. Now take an input whose first record has size 20 and function code 2, and suppose validation refuses it. dataSize becomes 12, the data is read, validate says no, readCommentRecord returns null, nothing is added, and the result is again true. One metafile genuinely has no comments and the other lost all of them, yet both look alike to the caller.

The obvious shortcut is to make readCommentRecords return false after a rejection. I don't want that. Existing code may test that boolean, and a metafile that loads today with some comments dropped could start being treated as a failure. Throwing on a rejected record has the same drawback, only louder. The current leniency is a behaviour callers may rest on, so the new information has to come through a separate door.

That door is a method beside the existing one, readCommentRun, which does the same reading and returns a small RunReport. It holds the number of records added, a complete flag, and the function code and name of the record that was refused. readCommentRecords then calls readCommentRun, ignores the report and returns true as before. There is still only one loop, so the two entry points cannot drift apart in what they add to the metafile.

The report has to be filled where the two nulls are still distinct, inside the single-record read. I give that logic a private form which also takes the report. It sets complete just before returning null for the end of input, and stores recordFunction and getName() just before returning null for a failed validation. The public readCommentRecord with two arguments stays, and passes a throwaway report, so a caller reading one record at a time still gets a record or null exactly as now. A sentinel record in place of null would also work inside the loop, but it would have to be kept from leaking to those direct callers, which is more fragile than an extra argument.

With that in place the two inputs above separate. The empty input gives a count of 0 and complete true, with the rejected function left at 0 and the rejected name null. The refused record of size 20 gives a count of 0 and complete false, with a rejected function of 2 and whatever name getName supplies for that code. If one good record precedes the refused one, the count is 1, which is also the zero-based position of the offending record, so no separate index is needed.

The code and name are taken from the record as it was first read, not from the result of copyHeader. recordFunction is set on that first object by readOptional, so I know it is there, whereas using the copy would rest on what copyHeader carries over. The name can be null: getName works from four known codes and probably has nothing to offer for any other. That is why the report exposes the numeric code as well, and why isComplete, not the name, is the thing to test. How copyHeader treats a code outside those four still has to be checked, but I leave that path as it is.

Exceptions need a decision too. An end of input on the second or third word of a record is thrown, and readCommentRecord rethrows any IOException. In that case readCommentRun returns no report at all, and I think that is right: the exception already says that the run broke off, and records added earlier are in the metafile regardless. It also keeps the report simple, because a report that is returned without complete set can only mean a rejection. The flag starts out false and is set in just one spot.

Two comments need attention. The one at the top of the source explains when the loop stops, so it should point to the method that tells the two endings apart. The one in readOptional says an end of input on the first read quietly ends the run; since that outcome is now recorded, it should say that the run ends as complete. The contrast with the next two reads, which throw, remains true and stays in the wording.

Tests should pin four cases: an empty input, a run of valid records that reaches the end, a run in which a valid record is followed by one that fails validation, and an input cut off after the size word, which must still throw. For the first three I would run readCommentRecords on the same bytes as well, and assert that it still returns true and adds as many records as the report counts. In the third case the assertions that matter most are that complete is false, that the count is 1, and that the rejected function is the code from the second record.

@@ -2,8 +2,8 @@
  * Reads a run of comment records from a stream, each with a size, a skipped word and a function
  * code, and turns each into the subtype that createRecord picks for that code. readCommentRecords
  * keeps adding records to the metafile until readCommentRecord returns null. That happens at end
- * of input or when a record fails validation. getName and createRecord switch on the same four
- * codes.
+ * of input or when a record fails validation. readCommentRun does the same work and tells which
+ * of the two ended the run. getName and createRecord switch on the same four codes.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -19,29 +19,85 @@
    public static final int MULTI_FORMATS = 3;
    public static final int END_GROUP_ID = 1073741828;
 
+   /*
+    * Tells how a run of comment records went. A run that is not complete was stopped by a record
+    * that failed validation. That record is not counted, so the count is also its position.
+    */
+   public static class RunReport
+      {
+      private int recordCount;
+      private boolean complete;
+      private int rejectedFunction;
+      private String rejectedName;
+
+      public int getRecordCount()
+         {
+         return this.recordCount;
+         }
+
+      public boolean isComplete()
+         {
+         return this.complete;
+         }
+
+      // Only meaningful when the run is not complete.
+      public int getRejectedFunction()
+         {
+         return this.rejectedFunction;
+         }
+
+      // Null when the run is complete, and also when getName has no name for the function code.
+      public String getRejectedName()
+         {
+         return this.rejectedName;
+         }
+      }
+
+   // Returns true however the run ended. Use readCommentRun to find out.
    public static boolean readCommentRecords(DataInput datainput, Metafile metafile) throws IOException
       {
+      CommentRecord.readCommentRun(datainput, metafile);
+      return true;
+      }
+
+   public static RunReport readCommentRun(DataInput datainput, Metafile metafile) throws IOException
+      {
+      RunReport report = new RunReport();
       for (;;)
          {
-         CommentRecord commentrecord = CommentRecord.readCommentRecord(datainput, metafile);
+         CommentRecord commentrecord = CommentRecord.readCommentRecord(datainput, metafile, report);
          if (commentrecord == null)
             break;
          metafile.addRecord(commentrecord);
+         report.recordCount++;
          }
-      return true;
+      return report;
       }
 
    public static CommentRecord readCommentRecord(DataInput datainput, Metafile metafile) throws IOException
+      {
+      return CommentRecord.readCommentRecord(datainput, metafile, new RunReport());
+      }
+
+   // Notes in the report which of the two reasons made it return null.
+   private static CommentRecord readCommentRecord(DataInput datainput, Metafile metafile, RunReport report) throws IOException
       {
       try
          {
          CommentRecord commentrecord = new CommentRecord();
          if (!commentrecord.readOptional(datainput))
+            {
+            report.complete = true;
             return null;
+            }
          commentrecord.readData(datainput);
          CommentRecord result = (CommentRecord) commentrecord.copyHeader();
          if (!result.validate(metafile))
+            {
+            report.rejectedFunction = commentrecord.recordFunction;
+            report.rejectedName = commentrecord.getName();
             return null;
+            }
          // The raw bytes are dropped once validation has parsed them into fields.
          result.setData((byte[]) null);
          return result;
@@ -57,7 +113,7 @@
       try
          {
          // A size of 20 gives a dataSize of 12. An end of input on this first read returns false
-         // and quietly ends the run, while one on the next two reads is thrown.
+         // and ends the run as complete, while one on the next two reads is thrown.
          this.dataSize = this.readInt32(datainput) - 8;
          }
       catch (EOFException eofexception)
